In the event type table, the notify and action checkboxes can only be toggled when the row's alarm setting is "yes", but they look the same in every row. A user sees what seems to be a live checkbox, clicks it, and only then finds it greyed out. These two columns should show at a glance which rows accept a change: greyed out, tick still visible, wherever the alarm value is anything other than "yes". When a user switches a row's alarm setting in the table, both checkboxes in that row should follow at once.

The notify and action columns each have an editor and a renderer, and the two disagree. The editor, NotifiableEditor, looks at column 2 of the same row and enables its checkbox only when that value is "yes". The renderer is an anonymous DefaultTableCellRenderer that builds a JCheckBox, copies the background and sets the tick. It never looks at the alarm value, so the checkbox it returns keeps the enabled state every new JCheckBox starts with.

The effect is easiest to see on one row. Take an event type whose alarm value is "no" and whose notify value is true. Under the present lines the renderer returns a ticked, enabled checkbox, indistinguishable from one the user may clear. When the cell goes into editing, NotifiableEditor hands back the same tick with the checkbox disabled. The rule only shows itself after the user has tried to break it.

With the new lines the same row is painted ticked and disabled from the start, and going into editing changes nothing about how it looks. For a row whose alarm value is "yes" and whose notify value is true, both the present and the new renderer give a ticked, enabled checkbox, so alarmable rows look as they do today. Only rows outside the rule change appearance.

The cause is that the rule lives in one place only, inside the editor, as an inline comparison against a literal column number. I want one answer to the question of whether a row is alarmable, used by whatever draws the cell and by whatever edits it. So I move the comparison into a small private method on the table, isAlarmableRow, which takes a view row, and let both sides call it. If the rule ever changes, they change together.

The two anonymous renderers have the same code line for line; only the comments differ. Adding the enabled state to both would mean writing the new rule twice in copies that already have to be kept in step. I replace them with one inner class, DependentCheckBoxRenderer, and give each column its own instance. It still extends DefaultTableCellRenderer and still takes its background from the superclass call, so selected rows keep the colour they have now.

I considered holding a single checkbox in that renderer rather than creating one per painted cell. It would save some allocation, but a checkbox kept in a field is not part of the component tree, so a look and feel change would probably pass it by. Creating one per cell is what happens today and carries no state from one row to the next, which matters more now that the enabled flag varies by row. I leave that as it is.

Another option is to refuse editing altogether in rows that are not alarmable, so the editor never opens there. That changes how clicks and keyboard editing behave, and it still leaves the checkbox looking live unless the renderer changes too. The visual fix is needed either way, and once it is in place the disabled editor agrees with it. I keep the editor's behaviour and concentrate on what the user sees.

Painting correctly is not quite enough, because the alarm value can change while the table is on screen. Suppose the user picks "no" in the alarm combo of a row that held "yes". The table repaints the cell that was edited, but nothing guarantees that the neighbouring notify and action cells are repainted. They could go on looking enabled until something else makes the table redraw, which would bring back the very mismatch I am removing.

For that reason I override setValueAt on the table. It passes the value on to the superclass first, and then, if the column written was the alarm column, repaints the strip covering the whole row. The order matters, since the renderer reads the alarm value back from the model and must find the new one. If the model already announces a wider change, the extra repaint request is simply merged with the others and does no harm.

The column passed to setValueAt is a view index, and columns can be dragged. If the alarm column is moved to the first position, an alarm edit arrives with column 0, and comparing that directly with 2 would miss it. Converting to the model index first gives 2 again. Repainting the full width of the row rather than the two dependent cells avoids having to find out where those columns currently sit.

Rows need the same care in the other direction. The renderer and the editor are both given a view row, while the model wants its own index. The present editor already converts with convertRowIndexToModel, and I keep that conversion inside the shared method so that no caller can forget it. The column literal 2 becomes a named constant, ALARM_COLUMN, which is also used where the alarm column is set up.

Values other than "yes" and "no" deserve a word. An empty alarm string is not equal to "yes", so the editor disables the checkbox for it today, and the renderer will now grey it as well. A null alarm value makes the present editor fail, because it calls equals on the null. I write the comparison from the constant side, so a null counts as not alarmable. That matters more in a renderer, where an exception would break painting.

The tick itself keeps its present handling. The renderer still casts the cell value to Boolean and unboxes it, so values in these columns must still be non-null Booleans. A stored true in a row whose alarm is "no" stays true and stays visible; greying the box says it cannot be changed here, not that it has been cleared. Printed pages will probably show the greyed boxes too, if printing goes through the same renderers, and that seems right to me.

A test should ask columns 3 and 4 for their renderer component in a row with "yes", one with "no" and one with an empty alarm value, and check both the enabled flag and the tick, comparing the flag with what the editor returns. It should then set the alarm value through the table and check that the next rendered component follows, including after the alarm column has been moved. Alarm changes that reach the model without passing through the table depend on what the model announces, and that still has to be checked.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -69,6 +70,12 @@
     private ImageIcon infoImage = Images.getImageIcon("common/info13.png");
     private ImageIcon emptyImage = Images.getImageIcon("common/empty16.png");
 
+    /**
+     * Model index of the alarm column, whose value decides whether the notify and action
+     * checkboxes of the same row can be toggled.
+     */
+    private static final int ALARM_COLUMN = 2;
+
     private EventTypePane parentPane = null;
     private EventTypeTableModel eventTypeTablemodel = null;
     /**
@@ -181,7 +188,7 @@
         col.setCellRenderer(new MySeverityRenderer());
 
         String[] checkValues = {"yes", "no"};
-        vColIndex = 2;
+        vColIndex = ALARM_COLUMN;
         col = getColumnModel().getColumn(vColIndex);
         alarmCombo = new JComboBox(checkValues);
         // The drop-down list shows only an icon: "yes" gets the alert icon and any other entry the
@@ -213,24 +220,10 @@
         notifyCb = new JCheckBox();
         notifyCb.addActionListener(this);
 
-        // The notify checkbox is enabled or disabled per row by NotifiableEditor, according to the
-        // alarm column.
+        // The notify checkbox is enabled or disabled per row according to the alarm column, by the
+        // editor and the renderer alike, so a cell looks the same before and during editing.
         col.setCellEditor(new NotifiableEditor(notifyCb, this));
-        col.setCellRenderer(new DefaultTableCellRenderer() {
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-
-                JCheckBox b = new JCheckBox();
-
-                b.setBackground(c.getBackground());
-                // Values in this column must be non-null Booleans, because the cast and unboxing
-                // fail otherwise; a new checkbox is created for each painted cell and takes the
-                // default renderer's selection-aware background.
-                b.setSelected((Boolean) value);
-                return b;
-            }
-        });
+        col.setCellRenderer(new DependentCheckBoxRenderer());
 
         vColIndex = 4;
         col = getColumnModel().getColumn(vColIndex);
@@ -238,20 +231,36 @@
         actionCb.addActionListener(this);
 
         // The action checkbox follows the same rule as the notify checkbox: it is editable only
-        // when column 2 of the row holds "yes".
+        // when the alarm column of the row holds "yes".
         col.setCellEditor(new NotifiableEditor(actionCb, this));
-        col.setCellRenderer(new DefaultTableCellRenderer() {
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-
-                JCheckBox b = new JCheckBox();
-
-                b.setBackground(c.getBackground());
-                b.setSelected((Boolean) value);
-                return b;
-            }
-        });
+        col.setCellRenderer(new DependentCheckBoxRenderer());
+    }
+
+    /**
+     * Tells whether the event type in the given view row is alarmable. Any alarm value other than
+     * "yes", including an empty or missing one, counts as not alarmable.
+     */
+    private boolean isAlarmableRow(int row) {
+        return "yes".equals(getModel().getValueAt(convertRowIndexToModel(row), ALARM_COLUMN));
+    }
+
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+        super.setValueAt(value, row, column);
+
+        // The notify and action cells are drawn from the alarm value, so they must be repainted
+        // along with the alarm cell. The column is a view index and may have been dragged.
+        if (convertColumnIndexToModel(column) == ALARM_COLUMN) {
+            repaintRow(row);
+        }
+    }
+
+    /**
+     * Repaints the full width of a view row, wherever its columns currently are.
+     */
+    private void repaintRow(int row) {
+        Rectangle rowRect = getCellRect(row, 0, true);
+        repaint(0, rowRect.y, getWidth(), rowRect.height);
     }
 
     @Override
@@ -496,13 +505,32 @@
 
             JCheckBox cb = (JCheckBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
             // Notify/action checkboxes are editable only for alarmable event types
-            if (t.getModel().getValueAt(table.convertRowIndexToModel(row), 2).equals("yes")) {
-                cb.setEnabled(true);
-            } else {
-                cb.setEnabled(false);
-            }
+            cb.setEnabled(t.isAlarmableRow(row));
 
             return cb;
+        }
+    }
+
+    /**
+     * Draws the notify and action columns as checkboxes, greyed out in the rows where
+     * NotifiableEditor would not let the user toggle them.
+     */
+    private class DependentCheckBoxRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            // A new checkbox is created for each painted cell, so no state carries over between
+            // rows; it takes the default renderer's selection-aware background.
+            JCheckBox b = new JCheckBox();
+
+            b.setBackground(c.getBackground());
+            // Values in these columns must be non-null Booleans, because the cast and unboxing
+            // fail otherwise.
+            b.setSelected((Boolean) value);
+            b.setEnabled(isAlarmableRow(row));
+            return b;
         }
     }
 
